The string-to-enum helpers can only ignore the case of the input when every constant name in the enum is declared entirely in lower case or entirely in upper case. For an enum with mixed-case names such as `Auto` or `Manual`, each existing method returns the default for input like "auto" or "MANUAL". The only way to get a match is to pass the exact spelling.

We need a lookup that matches the declared constant names without regard to case, whatever casing the enum uses. It must not depend on the device locale, and it must keep the current promise: empty or unknown text gives the default value and never an exception.

Today the private `valueOf(Class, String, T, char)` handles case by rewriting the input, never the names it is compared against. Mode 'L' lowercases the string with `Locale.ENGLISH` and mode 'U' uppercases it. Any other mode leaves it alone. The result then goes to `Enum.valueOf`, which is an exact, case-sensitive name lookup, and the exception it throws for a missing name is caught and turned into `defValue`. So `lowerCaseValueOf` really means "the constants are all lower case", and `upperCaseValueOf` means "the constants are all upper case". Neither helps when the declared names mix cases.

Take an enum `Mode { Auto, Manual }` and the input "auto". `lowerCaseValueOf` passes "auto" to `Enum.valueOf` and gets no match. `upperCaseValueOf` passes "AUTO" and gets no match. The plain `valueOf` passes "auto" unchanged and gets no match. All three return `defValue`. "MANUAL" fails the same way. Changing the input string can never fix this, because no single transformation of the input matches `Auto`. The comparison itself has to ignore case.

So I want a new public entry point, `ignoreCaseValueOf`, with the same parameters and contract as the other three. It passes a new mode 'I' into the shared private method, which keeps the existing flow. The `StringUtils.isEmpty` check still runs first, so null and empty input return `defValue` before any lookup. Within the switch, 'I' does not rewrite the string. It returns the result of a small private helper that walks `enumType.getEnumConstants()` and compares each `name()` with the input.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing both sides. It folds each character with `Character.toUpperCase`/`toLowerCase`, which take no locale. That keeps to the same intent as the `Locale.ENGLISH` calls: a device locale that maps 'i' differently cannot change the answer. Lowercasing each constant name on every call would also allocate strings for no gain.

I considered simply changing `lowerCaseValueOf` and `upperCaseValueOf` to match case-insensitively. I decided against it. Existing callers get exact-after-conversion semantics today, and an enum with both `foo` and `FOO` would suddenly resolve differently. A separate method leaves every current result untouched. The javadoc of those two methods, and the class comment, should say where each method fits and point mixed-case users to the new method. The inline comment claiming that any mode other than 'L' or 'U' gives a case-sensitive match becomes false once 'I' exists, so it has to be reworded.

Ambiguity needs a rule. Java allows constants that differ only in case, such as `Foo` and `FOO`. I give an exact name match priority, returned as soon as it is seen. Otherwise the helper returns the first case-insensitive match in declaration order. Then "FOO" yields `FOO`, and "foo" yields whichever of the two is declared first. That is deterministic and agrees with `valueOf` whenever `valueOf` would have succeeded.

The helper must also keep the "never throws for bad arguments" behaviour that the catch around `Enum.valueOf` gives now. A null `enumType` currently ends in a caught exception and `defValue`, so I wrap `getEnumConstants()` in the same kind of try/catch. `getEnumConstants()` returns null for a class that is not an enum, for example the body class of a constant with its own methods. `Enum.valueOf` rejects such a class with an exception that becomes `defValue`, so a null array must also give `defValue`. Whitespace is not trimmed. " auto" finds nothing and gives the default, as it does in the other modes today.

With the new lines, `ignoreCaseValueOf(Mode.class, "auto", null)` returns `Mode.Auto` and `"MANUAL"` returns `Mode.Manual`, while `"automatic"` and `""` still return the supplied default. The three existing methods keep their exact results for all inputs, because the 'L', 'U' and default branches of the switch are unchanged.

Tests should pin down several cases:
- mixed-case constants resolved from all-lower, all-upper and odd-case input;
- null and empty strings returning the default;
- unknown names returning the default;
- a null class returning the default rather than throwing;
- for an enum with `Foo` and `FOO`, exact input returning the exact constant, with otherwise declaration order deciding;
- a run under a Turkish default locale, to show that "i"/"I" names still match;
- the old methods still returning the default for mixed-case enums, so their behaviour is visibly unchanged.

@@ -6,6 +6,8 @@
  * 데이터로부터 입력받은 String을 Enum으로 변환하는 기능을 제공한다.
  * 기본 구현으로 Enum.valueOf()를 사용하지만, 소문자 혹은 대문자 처리 기능을 제공하여,
  * 사용자 입력에 대해 대소문자 여부를 신경쓰지 않고 Enum으로 변환 가능하도록 한다. 
+ * 상수 이름이 대소문자를 섞어 선언된 경우에는 {@link #ignoreCaseValueOf(Class, String, Enum)}로
+ * 선언된 이름과 대소문자 구분 없이 비교하여 변환한다.
  * @see Enum
  */
 public final class EnumUtils {
@@ -17,6 +19,7 @@
 	
 	/**
 	 * 지정한 문자열을 소문자로 변환 후 Enum형태로 변환한다.
+	 * 상수 이름이 모두 소문자로 선언된 경우에만 사용한다.
 	 * 
 	 * @param enumType Enum 종류
 	 * @param enumValue Enum으로 변환할 문자열 (matching name)
@@ -30,6 +33,7 @@
 	
 	/**
 	 * 지정한 문자열을 대문자로 변환 후 Enum형태로 변환한다.
+	 * 상수 이름이 모두 대문자로 선언된 경우에만 사용한다.
 	 * 
 	 * @param enumType Enum 종류
 	 * @param enumValue Enum으로 변환할 문자열 (matching name)
@@ -39,6 +43,21 @@
 	 */
 	public static <T extends Enum<T>> T upperCaseValueOf(Class<T> enumType, String enumValue, T defValue) {
 		return valueOf(enumType, enumValue, defValue, 'U');
+	}
+	
+	/**
+	 * 지정한 문자열을 선언된 상수 이름과 대소문자 구분 없이 비교하여 Enum형태로 변환한다.
+	 * 대소문자가 섞인 상수 이름에도 사용할 수 있다.
+	 * 이름이 정확히 일치하는 상수가 있으면 그 상수를, 없으면 선언 순서상 처음 일치하는 상수를 반환한다.
+	 * 
+	 * @param enumType Enum 종류
+	 * @param enumValue Enum으로 변환할 문자열 (matching name, ignoring case)
+	 * @param defValue 디폴트 값
+	 * @return Enum으로 변환된 결과. 비어있거나 변환하지 못하는 문자열일 경우 defValue를 반환한다.
+	 * @see String#equalsIgnoreCase(String)
+	 */
+	public static <T extends Enum<T>> T ignoreCaseValueOf(Class<T> enumType, String enumValue, T defValue) {
+		return valueOf(enumType, enumValue, defValue, 'I');
 	}
 	
 	/**
@@ -62,8 +81,9 @@
 			return defValue;
 		}
 		
-		// Any mode other than 'L' or 'U' leaves the string unchanged, making the match
-		// case-sensitive.
+		// 'L' and 'U' convert the string before the lookup and 'I' compares against the
+		// declared names ignoring case; any other mode leaves the string unchanged, making
+		// the match case-sensitive.
 		switch (mode) {
 		case 'L':
 			// Locale.ENGLISH keeps the conversion independent of the device locale; under some
@@ -73,6 +93,10 @@
 		case 'U':
 			enumValue = enumValue.toUpperCase(Locale.ENGLISH);
 			break;
+		case 'I':
+			// Mixed-case names cannot be reached by converting the input alone, so the
+			// declared names are compared directly.
+			return findIgnoreCase(enumType, enumValue, defValue);
 		}
 		try {
 			// Enum.valueOf throws for a name with no matching constant; that is turned into
@@ -82,5 +106,33 @@
 			return defValue;
 		}
 	}
+	
+	private static <T extends Enum<T>> T findIgnoreCase(Class<T> enumType, String enumValue, T defValue) {
+		T[] constants;
+		try {
+			constants = enumType.getEnumConstants();
+		} catch (Exception e) {
+			return defValue;
+		}
+		// A class that is not itself an enum type has no constants; Enum.valueOf rejects it
+		// as well, so the result is defValue in both modes.
+		if (constants == null) {
+			return defValue;
+		}
+		T found = null;
+		for (T constant : constants) {
+			String name = constant.name();
+			if (name.equals(enumValue)) {
+				// An exact match wins over any constant that differs only in case.
+				return constant;
+			}
+			// equalsIgnoreCase folds characters without a locale, so the device locale does
+			// not affect the match.
+			if (found == null && name.equalsIgnoreCase(enumValue)) {
+				found = constant;
+			}
+		}
+		return found != null ? found : defValue;
+	}
 
 }
